Callers building a reconnect capability have to pass channel open requests that already carry their own length prefix, and nothing in the class helps them produce that form. A raw request body gets sent unframed and misparsed. The class should offer a way to build correctly framed entries.

The building constructor stores channelOpenRequests exactly as given. getBytes then adds only each entry's byte length to cgpLength and copies it verbatim after the count. The parsing constructor keeps the prefix too: it reads the var length, rewinds, and copies innerLength plus the prefix size. So every entry must hold its own var length prefix, a point the constructor comment already makes. Producing that form is left to each caller. Anyone who passes a bare request body gets no error. The body is written without a prefix, and the receiver reads its first byte as a length, which throws off the framing of everything after it.

I want a small public static helper on the capability that wraps a body in the prefix, using the same Marshall.getVarDataLength and Marshall.writeVarData pair that getBytes already uses for csAckData, scAckData and reconnectTicket. That keeps the framing rule in one class and matches the encoding the parsing constructor expects. I considered having the constructor wrap entries itself. That would break callers that replay requests taken from a parsed capability, since those entries already carry the prefix and would be framed twice. The default constructor's empty array and CGPCore's reconnect path must keep working unchanged, so the constructor stays as it is and the helper is opt-in.

Take a 10-byte body. Today, passing it directly makes getBytes count 10 bytes and write them with no prefix, so the peer treats the body's first byte as the request length. Passing encodeChannelOpenRequest(body) instead gives 11 bytes, a one-byte prefix holding 10 followed by the body. That is exactly the 11 bytes the parsing constructor's comment describes copying. An empty body encodes as just its prefix.

Nothing else in the file changes. The constructor comment should point callers to the helper so it stays accurate. A test should check that the helper's output placed in channelOpenRequests survives a round trip through getBytes and the parsing constructor byte for byte, for both an empty body and a short one.

@@ -57,7 +57,8 @@
 		this.reconnectTicketVersion = reconnectTicketVersion;
 		this.reconnectTicket = reconnectTicket == null ? new byte[0] : reconnectTicket;
 		// Stored as given. getBytes copies each entry verbatim, so each must already be a complete
-		// encoded request including its own length prefix.
+		// encoded request including its own length prefix; encodeChannelOpenRequest builds that
+		// form from a raw request body. Entries taken from a parsed capability already have it.
 		this.channelOpenRequests = channelOpenRequests;
 	}
 
@@ -91,6 +92,17 @@
 			buffer.length = length;
 			channelOpenRequests[i] = buffer.copyData(totalLength);
 		}
+	}
+
+	/**
+	 * Wrap a raw channel open request body in the var length prefix that
+	 * getBytes and the parsing constructor expect, so the result can be
+	 * passed as an entry of channelOpenRequests.
+	 */
+	public static byte[] encodeChannelOpenRequest(byte[] body) {
+		byte[] encoded = new byte[Marshall.getVarDataLength(body)];
+		Marshall.writeVarData(encoded, 0, body);
+		return encoded;
 	}
 
 	public byte[] getBytes() {
